The direct-render checks for the progress widget share one long test, so a wrong badge hides whatever is wrong with the count or the bar. They are also thin where they matter. The 99+ cap is tried only with 150 words learned, far from the point where it should start, and the bar is never checked once the daily target is met or passed. Each rule should fail on its own and be pinned at its edges, and the sample data should be varied by field, not by text substitution. Every existing check must stay.

The present levelBadgeCountsAndBar test covers three rules that have little to do with each other: which level badge is visible, how the learned count is capped, and how low the bar may go. JUnit stops a test at its first failed assertion, so a badge error means the count and the bar are never looked at. The name of the failing test does not say which rule broke either. I want one test per rule, so that a failure reads as a statement about that rule.

The cap is the weakest check. With 150 learned of 50 the test expects "99+/50", and that is the only value above two digits it tries. A renderer that began capping at 120 would pass, although it would print "100/50" for 100 words. The useful pair is 99 and 100: the first should still print as "99/50" and the second as "99+/50". I keep 150 next to them so that the current check survives. That 99 itself stays uncapped is my reading of the text "99+", which only makes sense for a number greater than 99. The renderer should be checked against it.

The bar has a similar gap at its other end. Today the direct-render test looks only at 0 of 50, which must come out as 1, while the fetched sample gives 60 for 30 of 50. Nothing checks a finished or exceeded target. I add 1 of 50, which is 2 percent and shows that the minimum does not disturb small real values, then 50 of 50, which must be 100, and 150 of 50, which must also be 100. By plain proportion that last one would be 300, but ProgressBar limits its progress to its maximum. Since 30 of 50 reads as 60, that maximum is probably 100, so the widget should show a full bar whether or not the renderer limits the value first.

For the badges I keep all four levels and add 1.0. The comment above the table says that a JSON null is treated as 1.0, yet only the null side is tested. With both in the table, each expecting the middle badge, that sentence has something behind it. I leave out levels between 0.5 and 1.0, because the point where the first badge gives way to the second does not follow from anything these checks state, and a guess there would pin behaviour nobody has settled.

The sample JSON also needs a better way to vary. Replacing "30" or "1.5" in a finished string works only while those characters occur once, which is why the present test carries a comment explaining that a single field holds 30. If somebody changed the days left to 30, the substitution would silently alter two fields. A small function with the level and the learned count as parameters removes that trap. Its defaults are 1.5 and 30, so the shared json value has the same content as before and the tests that serve it over the local server get the same body.

The level has to be a string parameter, not a number, because one case writes a bare null into the JSON. The learned count can be an Int. The target and the days left stay fixed in the text, since no case here varies them.

The badge assertion appears in two forms today: a full list of visibilities in the fetch test, and an index check plus a count of GONE views in the loop. Both mean that exactly one given badge is visible and the other two are GONE. I express that once and use it in both places. It compares the complete list, so it is as strict as either form, and a mismatch shows all three visibilities together. In the loop I also check that the count text remains "30/50" for every level, so a level change that disturbed the count would show up.

I considered giving every table row a newly added widget, but rendering repeatedly on the same one is more demanding. Going from level 2.5 to null only passes if the third badge is hidden again, and a fresh widget would never exercise that. So each test adds one widget and renders all its rows onto it, in table order.

Inside a table the first bad row still ends that test, so each assertion carries the level or the learned count as its message. This matters most for the cap, where 100 and 150 expect identical text and could not otherwise be told apart. The opening comment speaks of a single test that renders edited JSON, which stops being true, so it has to describe the separate tests and the wider bar check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the progress widget. One test runs a full fetch and render against
- * WidgetHost's local server. Another renders edited JSON directly to check the badge bounds, the
- * 99+ cap and the minimum bar. A third checks the error text after each failing fetch.
+ * WidgetHost's local server. Three more render JSON directly, varying one field each, to check the
+ * badge bounds, the 99+ cap and both ends of the bar. The last checks the error text after each
+ * failing fetch.
  */
 package app.widget
 
@@ -21,7 +22,11 @@
     @get:Rule
     val host = WidgetHost()
 
-    private val json = """{"code":200,"data":{"level":1.5,"wordsLearnedForToday":30,"learnTargetForToday":50,"daysLeft":12}}"""
+    private val json = progressJson()
+
+    // The level is a string so that a test can also write a JSON null.
+    private fun progressJson(level: String = "1.5", learned: Int = 30) =
+        """{"code":200,"data":{"level":$level,"wordsLearnedForToday":$learned,"learnTargetForToday":50,"daysLeft":12}}"""
 
     @Test
     fun showsFetchedProgress() {
@@ -34,33 +39,53 @@
         assertEquals("30/50", view.text(R.id.tv_learnTargetForToday))
         assertEquals("完成目标预计剩余12天", view.text(R.id.tv_daysLeft))
         assertEquals(60, view.find<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), levels(view))
+        assertBadge("fetched level", 1, view)
         assertEquals("https://u.wordapp.example/universal/homeFeeds", view.click(R.id.llProgressView).dataString)
         // The token is written under preference key WF-Token and must arrive as header WF-TOKEN.
         assertEquals("token-1", host.headers["WF-TOKEN"])
     }
 
-    private fun levels(view: View) = listOf(R.id.ll_level0, R.id.ll_level1, R.id.ll_level2).map { view.find<View>(it).visibility }
+    /** Checks that the badge at index [shown] is visible and the other two are gone. */
+    private fun assertBadge(message: String, shown: Int, view: View) {
+        val levels = listOf(R.id.ll_level0, R.id.ll_level1, R.id.ll_level2).map { view.find<View>(it).visibility }
+        assertEquals(message, List(3) { if (it == shown) View.VISIBLE else View.GONE }, levels)
+    }
+
+    private fun render(id: Int, json: String): View {
+        renderProgressWidgetFromJson(host.context, host.manager, id, json)
+        return host.view(id)
+    }
 
     @Test
-    fun levelBadgeCountsAndBar() {
+    fun badgeFollowsLevel() {
         val id = host.addWidget(ProgressWidgetProvider::class.java, R.layout.progress_widget_provider)
         // Each level maps to the index of the badge that must be visible. "null" writes a JSON
         // null, which the renderer treats as 1.0.
-        val badges = mapOf("0.5" to 0, "2.4" to 1, "2.5" to 2, "null" to 1)
+        val badges = mapOf("0.5" to 0, "1.0" to 1, "2.4" to 1, "2.5" to 2, "null" to 1)
         for ((level, shown) in badges) {
-            renderProgressWidgetFromJson(host.context, host.manager, id, json.replace("1.5", level))
-            assertEquals(level, View.VISIBLE, levels(host.view(id))[shown])
-            assertEquals(level, 2, levels(host.view(id)).count { it == View.GONE })
+            val view = render(id, progressJson(level = level))
+            assertBadge(level, shown, view)
+            assertEquals(level, "30/50", view.text(R.id.tv_learnTargetForToday))
         }
+    }
 
-        // Only wordsLearnedForToday holds 30 in the JSON, so this makes 150 learned of 50.
-        renderProgressWidgetFromJson(host.context, host.manager, id, json.replace("30", "150"))
-        assertEquals("99+/50", host.view(id).text(R.id.tv_learnTargetForToday))
+    @Test
+    fun learnedCountIsCappedAbove99() {
+        val id = host.addWidget(ProgressWidgetProvider::class.java, R.layout.progress_widget_provider)
+        for ((learned, count) in mapOf(99 to "99/50", 100 to "99+/50", 150 to "99+/50")) {
+            val view = render(id, progressJson(learned = learned))
+            assertEquals("$learned learned", count, view.text(R.id.tv_learnTargetForToday))
+        }
+    }
 
-        // 0 of 50 gives progress 0, which the renderer raises to 1.
-        renderProgressWidgetFromJson(host.context, host.manager, id, json.replace("30", "0"))
-        assertEquals(1, host.view(id).find<ProgressBar>(R.id.progress_bar).progress)
+    @Test
+    fun barStaysBetweenOneAndFull() {
+        val id = host.addWidget(ProgressWidgetProvider::class.java, R.layout.progress_widget_provider)
+        // 0 of 50 gives progress 0, which the renderer raises to 1. Past the target the bar is full.
+        for ((learned, progress) in mapOf(0 to 1, 1 to 2, 50 to 100, 150 to 100)) {
+            val view = render(id, progressJson(learned = learned))
+            assertEquals("$learned learned", progress, view.find<ProgressBar>(R.id.progress_bar).progress)
+        }
     }
 
     @Test
